The rename dialog always opens with whatever the text field last held. On first use that is nothing, and on later uses it is the leftover text from the previous rename. Users cannot see or tweak the current name. They have to retype it from scratch, and a stale entry from an earlier rename can be confirmed by mistake. Callers should be able to open the dialog pre-filled with the current name, ready to be overwritten or edited, with the keyboard up. They should also be able to tell whether the user actually changed the name. The existing way of opening the dialog must keep working as it does now.

Right now the view is inflated once in `initView`, and `showDialog` creates the `AlertDialog` on first use and reuses it afterwards. Nothing in `showDialog` touches `et`. So the field starts empty, and after that it keeps whatever was typed the last time the same instance was shown. The activities that use this class mostly hold a single `renameView` field, create it once, and read `et.getText().toString().trim()` in their `okTv` handler before calling `dismissDialog()`. A second rename in the same screen therefore opens with the first rename's text still in it.

For a dialog whose whole job is renaming, the obvious missing piece is the current name. A user who wants to turn "Living room" into "Living room 2" has to type the whole thing. A user who opens rename by accident and taps confirm sends whatever is in the field, which may be empty or may be another item's name. Callers have no way to give the dialog the current name, and they have no way to ask whether the text differs from it. The name is the one thing they all know.

I want a second way to open the dialog that takes the current name. It puts that name into `et`, selects all of it, focuses the field and asks for the soft keyboard. With the whole name selected, typing replaces it, and a tap drops the cursor in to edit it, which is what rename fields usually do. A null or empty name clears the field instead. That way a caller that has no name still gets a clean dialog rather than leftovers. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`.

The existing `showDialog()` stays exactly as it is in behaviour. I do not want it to start clearing the field, because some caller may rely on the text surviving between openings, and nothing asks for that change. The new method fills the field and then delegates to `showDialog()`, so the window setup stays in one place. That setup includes the content view installed after `show()`, the wrap-content centred params, the cleared `FLAG_ALT_FOCUSABLE_IM` flag and the transparent background. After that call returns, `dialog` is guaranteed to be non-null, so I can safely call `et.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on its window.

I also considered doing this with a setter plus the old `showDialog()`. That leaves the pre-fill state hanging around between openings, and it forces callers to make two calls in the right order. Passing the name at the moment of opening keeps the state tied to the opening that uses it.

For the "did it change" question, I keep a private `originalName` holding the trimmed name passed in. The plain `showDialog()` resets it to null at the top, so an opening without a name never compares against an older baseline. The new method sets `originalName` only after `showDialog()` returns, so that reset does not wipe it. Then `isNameChanged()` trims the current text the same way callers already do. With no baseline it reports a change only when something non-empty was typed. With a baseline it reports whether the trimmed text differs from it. Callers can use this to skip sending a rename that would change nothing, but they do not have to. Every existing line that reads `et` or calls `showDialog()`, `dismissDialog()` or `okTv` still compiles and behaves the same.

Take the example of a call with "Living room". The field shows "Living room" fully selected. Typing "Pump" leaves "Pump", and `isNameChanged()` returns true. Confirming without touching it leaves "Living room", and `isNameChanged()` returns false. A call with "  Tank  " shows "  Tank  " selected and stores "Tank" as the baseline, so confirming untouched text compares "Tank" with "Tank" and reports no change. Under the current code, the same screen would open with an empty field the first time and with "Pump" the second time.

There are a few edge cases. If the name is null, `originalName` becomes null and the field is cleared, which is the same as a no-baseline opening. If the name is an empty string, the field is cleared and the baseline is an empty string. Typing nothing then compares equal and reports no change, which matches the null case. `setSelection(0, length)` uses the text just set, so it cannot run past the end. I only call `setSelection` in the non-empty branch.

A test should pin down four things. First, calling with a name leaves `et` holding exactly that name, with selection from 0 to its length. Second, calling with null or an empty string leaves `et` empty even after earlier text. Third, `isNameChanged()` is false for untouched or only re-padded text and true after a real edit. Fourth, a later plain `showDialog()` drops the baseline, so `isNameChanged()` then depends only on whether the field holds something. It is also worth checking that the dialog still appears centred at wrap-content size through the new path.

Finally, the header comment describes the class as having only one way to be shown, with callers reading `et` themselves. I extend it to mention the pre-filled opening and the change check, so it stays accurate.

@@ -3,13 +3,16 @@
  * the rename string. The constructor inflates the layout once and gives the confirm button the
  * chosen drawable, which defaults to jy_blue_radio. The first showDialog call creates the
  * AlertDialog, and later calls reuse it. Cancel and the close icon dismiss it, while callers
- * handle okTv and read the typed text from et.
+ * handle okTv and read the typed text from et. Passing the current name to showDialog opens the
+ * dialog with that name filled in and selected and the keyboard up; isNameChanged then tells
+ * whether the typed text differs from it.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private int enterBg;
     private AlertDialog dialog;
     private Activity context;
+    // Trimmed name the dialog was last opened with through showDialog(String); null when it was
+    // opened without one.
+    private String originalName;
 
     public RenameView(Activity context) {
         this.context = context;
@@ -79,6 +85,8 @@
     }
 
     public void showDialog() {
+        // A plain opening has no name to compare against.
+        originalName = null;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
         }
@@ -97,4 +105,35 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Shows the dialog with the current name filled in and fully selected, so typing replaces it
+     * and a tap allows editing it. A null or empty name clears the field instead of keeping the
+     * text from an earlier opening.
+     */
+    public void showDialog(String currentName) {
+        if (TextUtils.isEmpty(currentName)) {
+            et.getText().clear();
+        } else {
+            et.setText(currentName);
+            et.setSelection(0, et.getText().length());
+        }
+        showDialog();
+        // Set after showDialog(), which resets it for plain openings.
+        originalName = currentName == null ? null : currentName.trim();
+        et.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Tells whether the trimmed text in et differs from the name passed to showDialog(String).
+     * Without such a name, any non-empty text counts as a change.
+     */
+    public boolean isNameChanged() {
+        String typed = et.getText().toString().trim();
+        if (originalName == null) {
+            return typed.length() > 0;
+        }
+        return !typed.equals(originalName);
+    }
 }
